The disclaimer screen decides once, when it is created, whether to show REGISTRATI/LOGIN or CARRELLO/LOGOUT in the header. The user count is never read again. So a user who taps LOGIN, signs in and comes back still sees REGISTRATI and LOGIN, and gets sent to login again. Likewise, after a logout on another screen, this screen can still offer CARRELLO and LOGOUT with no user stored. The header buttons should match the stored login state whenever the screen is visible. This should also hold for the screens that build on this one.

Today the button set is fixed inside onCreate. onCreate opens a DatabaseHandler, takes the size of getAllContacts() as lu and closes the handler. Then it branches on lu==0. Zero gives left the text REGISTRATI and right the text LOGIN, with listeners to ScegliRegistrazione and Login. Any other count gives CARRELLO and LOGOUT, with listeners to Carrello and to the logout routine. The comment above the count already admits the gap. It says the count is read only there, so a login made elsewhere changes the labels only when the activity is created again. left and right are locals of onCreate, so nothing later in the activity could relabel them even if it wanted to.

That gap is the normal path through the screen, not a corner case. The LOGIN button starts Login with a "from" extra, and this activity stays on the back stack. When the user signs in and presses back, onCreate does not run again. The header keeps REGISTRATI and LOGIN. Tapping LOGIN sends an already logged-in user back to the login form.

The reverse case is just as real. Suppose this screen sits under another one with CARRELLO and LOGOUT, and the user logs out there. Coming back here, the header still offers the cart, with both user stores empty.

The cause is where the decision lives. The count and the choice of listeners belong to "the screen is about to be visible", not to "the activity object is built". I want them in a method of their own and called from onResume. onResume is a callback that runs both on first show and on every return from Login, a registration screen, the cart or any other activity.

For that, left and right become fields. findViewById stays in onCreate, where the other views are looked up, and it now assigns the fields instead of declaring locals. The subclasses Contatti and Spedizioni extend this activity and call super.onCreate. If either of them declares its own left or right, Java simply hides the inherited field. Their code keeps compiling and behaving as before, though that is probably not the case anyway.

I also want a small field recording which set is on screen. It holds -1 before the first pass, 0 for the logged-out set and 1 for the logged-in set. The refresh method counts users, maps the count to 0 or 1, and returns at once when that matches what is shown. Only a real change of state rewrites the labels and builds the listeners again. Without this, every resume would allocate two anonymous listeners and reset texts that have not changed.

I still call the refresh at the end of onCreate, not only from onResume. Today the buttons are labelled before super.onCreate returns to a subclass. Contatti and Spedizioni continue their own onCreate after that call, and they might rely on the labels already being there. Calling it in onCreate keeps that ordering. The onResume that follows reads the count again, finds the same state and leaves the buttons alone.

The shape of the file makes a compact move possible. The disclaimer text and its Html.fromHtml call currently follow the big if/else at the end of onCreate. I move that text setup up, right after the lay_back listener. onCreate can then end there, with the refresh call. The count and the whole if/else stay where they are, at the same indentation, and now form the body of the new private method, refreshActions. The brace that used to close onCreate after setText now closes the method. Only the text block's old position needs clearing. The listeners themselves, the Login "from" extra, the Carrello and ScegliRegistrazione targets and the logout sequence are untouched.

I considered other ways the code suggests. One is to start Login for a result and relabel in onActivityResult. That only covers logins started from this button, not registrations or logouts done elsewhere. It would also ask Login to answer in a way it may not do today, and I do not want to change that protocol. Another is to call recreate() when returning. That rebuilds the whole view and re-runs the subclasses' onCreate, which is far heavier than relabelling two buttons. A third is onRestart, but it does not run on first show. I would still need the onCreate call and a second hook, while onResume covers every return.

Take a user who opens the screen logged out. Today lu is 0, the header reads REGISTRATI and LOGIN, and it stays that way for the life of the activity. After the change the onCreate pass finds lu 0 and state 0, which differs from -1. It stores 0 and sets REGISTRATI and LOGIN. The first onResume finds state 0 again and returns without touching anything. The user taps LOGIN, signs in and presses back. The next onResume counts one user, state 1 differs from 0, and the header becomes CARRELLO and LOGOUT with the cart and logout listeners.

Now take a user who reaches this screen logged in and then logs out on a later screen. Coming back, today's header still shows CARRELLO and LOGOUT. After the change onResume counts zero rows, switches to state 0 and shows REGISTRATI and LOGIN.

Some edge cases. The logout listener on this screen still deletes both stores, calls finish() and starts HomePage. A finishing activity is not resumed again, so the state field does not need resetting there. The comment about finishing before HomePage starts stays true. The DatabaseHandler is still opened and closed inside the same method, now once per onCreate and once per resume, so it is never left open across the pause. The search listener, the logo listener and the lay_back listener are all set in onCreate as before, and the disclaimer text is the same string passed through Html.fromHtml. A subclass that overrides onResume must already call super.onResume, so the refresh reaches Contatti and Spedizioni too.

Two comments must change with the code. The comment above the count says it is read only at creation. That becomes a doc comment on the method, saying it is read on every call. The file header says the buttons are chosen once in onCreate; it should say they are chosen in onCreate and again in every onResume. I also document the two new fields.

For tests, the existing check that the disclaimer text contains "non costituiscono consulto medico" must still pass, since the text is set in onCreate as before. New cases should start the activity with no stored user and assert the right button reads LOGIN. Then, with a user inserted into DatabaseHandler and the activity paused and resumed, it should read LOGOUT. The opposite direction is worth a case too: start with a user, empty the store, resume, and expect REGISTRATI on the left. One more case should pin down that a resume with an unchanged count leaves the labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a liability disclaimer, rendered from HTML into a TextView, under a shared header with a
- * home logo, a search box and a back area. The two action buttons are chosen once in onCreate from
- * whether the local DatabaseHandler holds any user. With no user they lead to registration and
- * login. Otherwise they lead to the cart and to a logout that wipes both user stores and returns
+ * home logo, a search box and a back area. The two action buttons are chosen in onCreate and again
+ * in every onResume, from whether the local DatabaseHandler holds any user, so they follow a login
+ * or logout made on another screen. With no user they lead to registration and login. Otherwise
+ * they lead to the cart and to a logout that wipes both user stores and returns
  * home. onStart and onStop report the screen's visibility to EasyTracker.
  */
 package it.jalvelix.bio;
@@ -36,6 +37,19 @@
     final Context context = this;
     LinearLayout lay_back;
 
+    /**
+     * The two header action buttons. They are fields because their labels and listeners are set
+     * again whenever the screen comes back to the foreground, not only in onCreate.
+     */
+    Button left;
+    Button right;
+
+    /**
+     * Which button set is showing: -1 before the first pass, 0 for REGISTRATI and LOGIN, 1 for
+     * CARRELLO and LOGOUT. It lets a refresh that finds the same state leave the buttons alone.
+     */
+    int shownState = -1;
+
     TextView body;
     String text;
 
@@ -83,8 +97,8 @@
             }
         });
 
-        Button left=(Button)findViewById(R.id.act_left);
-        Button right=(Button)findViewById(R.id.act_right);
+        left=(Button)findViewById(R.id.act_left);
+        right=(Button)findViewById(R.id.act_right);
         Button button = (Button )findViewById(R.id.back);
 
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
@@ -98,82 +112,6 @@
             }
         });
 
-
-        // The number of stored users picks the button set, and zero rows means logged out. The
-        // count is read only here, so a login made elsewhere changes the labels only when this
-        // activity is created again. The handler is closed straight after the count.
-        DatabaseHandler db2 = new DatabaseHandler(context);
-        List<DataUser>  uz2 = db2.getAllContacts();
-        int lu=uz2.size();
-        db2.close();
-
-        if(lu==0)
-        {
-            left.setText("REGISTRATI");
-            right.setText("LOGIN");
-
-            left.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent reg=new Intent(context ,ScegliRegistrazione.class);
-                    startActivity(reg);
-                }
-            });
-
-            right.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    Intent lg = new Intent(context ,Login.class);
-                    // Tells Login which screen opened it, through the "from" extra.
-                    lg.putExtra("from", "Spedizioni");
-                    startActivity(lg);
-                }
-            });
-        }
-        else
-        {
-            left.setText("CARRELLO");
-            right.setText("LOGOUT");
-
-            left.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent carr=new Intent(context ,Carrello.class);
-                    startActivity(carr);
-                }
-            });
-
-            right.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // Logout first removes every row from DatabaseHandler, then deletes all of
-                    // user_details in the BiosferaDatabaseHelper database and closes it.
-                    DatabaseHandler d = new DatabaseHandler(AssunzioneResponsabilita.this.getApplicationContext());
-                    d.deleteAllContacts();
-
-                    BiosferaDatabaseHelper myDbHelper = new BiosferaDatabaseHelper(AssunzioneResponsabilita.this.getApplicationContext());
-                    SQLiteDatabase  dbInt = myDbHelper.getDb();
-                    dbInt.execSQL("DELETE FROM user_details");
-                    dbInt.close();
-
-                    // Finishing before HomePage starts means back from home cannot reach a screen
-                    // still showing CARRELLO and LOGOUT.
-                    finish();
-
-                    startActivity(new Intent(context , HomePage.class));
-                }
-            });
-        }
 
         body=(TextView)findViewById(R.id.testo_responsabilita);
         text="<p>Qualsiasi informazione o notizia presente su questo sito internet ha valore puramente indicativo e non devono essere considerate complete e/o esaustive.</p>"+
@@ -184,6 +122,108 @@
         // Html.fromHtml turns the p and strong tags into paragraph breaks and bold spans; setting
         // the raw string would show the tags as text.
         body.setText(Html.fromHtml(text));
+
+        // Sets the action buttons right away, so a subclass continuing its own onCreate already
+        // finds them labelled; onResume checks them again afterwards.
+        refreshActions();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from Login, from a registration or from a logout made on another screen
+        // can change whether a user is stored, so the button set is chosen again here.
+        refreshActions();
+    }
+
+    /**
+     * Picks the two action buttons from the number of users stored in DatabaseHandler, where zero
+     * rows means logged out. The count is read on every call, so the labels follow a login or a
+     * logout made elsewhere as soon as this screen is visible again. The handler is closed
+     * straight after the count, and nothing is touched when the state matches the one on screen.
+     */
+    private void refreshActions()
+    {
+        DatabaseHandler db2 = new DatabaseHandler(context);
+        List<DataUser>  uz2 = db2.getAllContacts();
+        int lu=uz2.size();
+        db2.close();
+
+        int state = (lu==0) ? 0 : 1;
+        if(state==shownState)
+        {
+            return;
+        }
+        shownState=state;
+
+        if(lu==0)
+        {
+            left.setText("REGISTRATI");
+            right.setText("LOGIN");
+
+            left.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent reg=new Intent(context ,ScegliRegistrazione.class);
+                    startActivity(reg);
+                }
+            });
+
+            right.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    Intent lg = new Intent(context ,Login.class);
+                    // Tells Login which screen opened it, through the "from" extra.
+                    lg.putExtra("from", "Spedizioni");
+                    startActivity(lg);
+                }
+            });
+        }
+        else
+        {
+            left.setText("CARRELLO");
+            right.setText("LOGOUT");
+
+            left.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent carr=new Intent(context ,Carrello.class);
+                    startActivity(carr);
+                }
+            });
+
+            right.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Logout first removes every row from DatabaseHandler, then deletes all of
+                    // user_details in the BiosferaDatabaseHelper database and closes it.
+                    DatabaseHandler d = new DatabaseHandler(AssunzioneResponsabilita.this.getApplicationContext());
+                    d.deleteAllContacts();
+
+                    BiosferaDatabaseHelper myDbHelper = new BiosferaDatabaseHelper(AssunzioneResponsabilita.this.getApplicationContext());
+                    SQLiteDatabase  dbInt = myDbHelper.getDb();
+                    dbInt.execSQL("DELETE FROM user_details");
+                    dbInt.close();
+
+                    // Finishing before HomePage starts means back from home cannot reach a screen
+                    // still showing CARRELLO and LOGOUT.
+                    finish();
+
+                    startActivity(new Intent(context , HomePage.class));
+                }
+            });
+        }
     }
 
     @Override
